Pressing OK in the column editor rebuilds seven comma-separated outputs, and each one is copied in full again for every table row, so the work grows with the square of the row count. It should grow only in proportion to the text produced. The output strings, the missing-key message and what the getters return after a rejected OK must stay exactly as they are.

The serialize method resets seven String fields to blank and then, for each table row, reassigns five of them as the old value plus a new piece. A row whose key flag is set does the same to the remaining two. Strings are immutable, so every such assignment copies everything gathered so far just to add a few characters. The cost per output is therefore quadratic in the number of rows, and this happens on the button press, where the user is waiting for the dialog to close.

Take the widths with 200 rows that each hold 120. Each entry is the five characters "120, ", so the present code writes 5, then 10, then 15 characters and so on, roughly 100,000 in all, to end with a string of 1,000. With one growing buffer the same 1,000 characters are appended once, plus the occasional enlargement and one final conversion. The finished string is identical, and the gain grows with the table; for a handful of rows nobody will feel it.

I use one local StringBuffer per output and assign the fields once, after the loop. Making the fields themselves buffers would push conversions out to wherever they are read, and presizing the buffers needs guesses about text length that add little. The separators stay as they are, including the attributes' bare comma. A null cell still comes out as the text "null", because appending a null String gives the same result as concatenating one.

The delicate case is a checked key with no name. Today the method shows its error and returns false from inside the loop, with the fields holding everything up to that row. If I kept that early return, the fields would miss the partial values. So the loop breaks instead, the assignments run in both cases, and a boolean carries the result. With row 0 unkeyed and row 1 checked but blank, both versions leave "1, " in csvKeyColumns, a blank csvColumnKeys, the other five outputs covering rows 0 and 1, and return false. One corner does differ: a null visibility or key flag still throws the same NullPointerException, but the fields then keep their earlier values rather than a half-built set. PropertyEditor reads the getters only once isOkay is true, so that should not matter to it.

A test should pin the exact strings for a few rows: headers Name and State must give "Name, State, ", and a key named server on row 1 must give "1, " and "server, ". It should also cover an empty table, where all seven outputs are blank and the result is true, and the rejected case above with its partial values. I see no need for a timing check, since the linear growth follows from the appends.

@@ -522,35 +522,45 @@
      * false, with the outputs only built up to that row.
      */
     private boolean serialize() {
-        csvColumnNames = BLANK_STRING;
-        csvColumnAttributes = BLANK_STRING;
-        csvColumnFormats = BLANK_STRING;
-        csvColumnVisibility = BLANK_STRING;
-        csvColumnWidths = BLANK_STRING;
-        csvKeyColumns = BLANK_STRING;
-        csvColumnKeys = BLANK_STRING;
+        StringBuffer names = new StringBuffer();
+        StringBuffer attributes = new StringBuffer();
+        StringBuffer formats = new StringBuffer();
+        StringBuffer visibility = new StringBuffer();
+        StringBuffer widths = new StringBuffer();
+        StringBuffer keyIndices = new StringBuffer();
+        StringBuffer keyNames = new StringBuffer();
+        boolean complete = true;
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         int rowCount = model.getRowCount();
         for(int i = 0; i < rowCount; i++) {
             // Header text goes through doCapitalization, e.g. "currentSessions" becomes "Current
             // Sessions".
-            csvColumnNames = csvColumnNames + doCapitalization((String) model.getValueAt(i, 0)) + ", ";
-            csvColumnAttributes = csvColumnAttributes + (String) model.getValueAt(i, 1) + ",";
-            csvColumnFormats = csvColumnFormats + (String) model.getValueAt(i, 2) + ", ";
-            csvColumnVisibility = csvColumnVisibility + ((Boolean) model.getValueAt(i, 3)).toString() + ", ";
-            csvColumnWidths = csvColumnWidths + (String) model.getValueAt(i, 4) + ", ";
+            names.append(doCapitalization((String) model.getValueAt(i, 0))).append(", ");
+            attributes.append((String) model.getValueAt(i, 1)).append(",");
+            formats.append((String) model.getValueAt(i, 2)).append(", ");
+            visibility.append(((Boolean) model.getValueAt(i, 3)).toString()).append(", ");
+            widths.append((String) model.getValueAt(i, 4)).append(", ");
             if(((Boolean) model.getValueAt(i, 5)).booleanValue()) {
-                csvKeyColumns = csvKeyColumns + BLANK_STRING + i + ", ";
+                keyIndices.append(i).append(", ");
                 String key = (String) model.getValueAt(i, 6);
                 if(key == null || key.length() < 1) {
                     JOptionPane.showMessageDialog(this, "Please set a context key for " + ((String) model.getValueAt(i, 0)), "Context key required for row : " + i, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    complete = false;
+                    break;
                 } else {
-                    csvColumnKeys = csvColumnKeys + key + ", ";
+                    keyNames.append(key).append(", ");
                 }
             }
         }
-        return true;
+        // Also reached after a missing key name; the outputs then cover the rows up to that one.
+        csvColumnNames = names.toString();
+        csvColumnAttributes = attributes.toString();
+        csvColumnFormats = formats.toString();
+        csvColumnVisibility = visibility.toString();
+        csvColumnWidths = widths.toString();
+        csvKeyColumns = keyIndices.toString();
+        csvColumnKeys = keyNames.toString();
+        return complete;
     }
 
     /**
